Posting from the wall to Twitter silently fails for long messages. The tweet is the whole message plus " #" and the wall tag. Anything over Twitter's 140-character limit is rejected, and the error is only logged. A live without a tag also posts a meaningless hashtag. Tweets should be shortened to fit and keep the hashtag, and the hashtag should be left out when there is no tag.

Today doInBackground builds the tweet inline as content + " #" + mLive.getWallTwitterTag() and hands it straight to mTwitter.updateStatus. Any exception is caught and logged, so the wall send still reports success. The tweet, though, is gone and the user gets no sign of it. Nothing limits the wall text before it gets here, so a message of 135 characters or more with the tag "expo" already goes past 140 characters and the status update fails. If the live has no tag, the concatenation gives "Hello #null" or "Hello #". The getter probably returns a plain String that can be null or empty, so both cases are real.

I want the composition in one small private method of the task that returns the text to tweet. That keeps doInBackground readable, and the rule can be tested apart from the network call. The suffix is " #" + tag only when the tag is non-null and has non-blank content. The tag itself is kept as it is, so existing tags produce exactly today's suffix. The content gets the room left under a TWITTER_MAX_LENGTH of 140 characters. If it doesn't fit, I cut it and end it with "..." so the hashtag survives, since the hashtag is what ties the tweet to the live. I could instead drop the hashtag for long messages or refuse to tweet at all. But the user ticked the Twitter box and expects a post that shows up under the event's tag. The wall message itself, and the Facebook post, still get the full content.

Some edge cases need care. When the content fits, it is returned unchanged. When the room left after the suffix is 3 or less, which only happens with an absurd tag, I fall back to cutting the plain concatenation to 140 characters rather than producing a negative substring. An empty content with a tag gives " #expo", the same as today. A failed update is still logged and ignored. The result returned by doInBackground, the Facebook branch and onPostExecute stay as they are. The comment above the update call described the old format, so it has to be rewritten to match.

For examples with tag "expo": "Hello" gives "Hello #expo" both before and after. With a null tag, "Hello" gives "Hello #null" today and "Hello" afterwards. A 150-character message gives a 156-character tweet today, which Twitter rejects. Afterwards the suffix takes 6 characters and leaves room for 134. The content becomes its first 131 characters plus "...", so the tweet is exactly 140 characters and ends in " #expo".

A test should pin down several things. The output never exceeds 140 characters. The hashtag is present whenever a non-blank tag exists and absent for null, empty or blank tags. Short content is untouched. The truncated case ends with "... #tag".

@@ -102,9 +102,9 @@
 		if (result) {
 			if (sendT) {
 				try {
-					// The tweet is the content, a space, '#' and the live's tag, so "Hello" with
-					// tag "expo" becomes "Hello #expo"; a failure here is logged and ignored.
-					mTwitter.updateStatus(content+" #"+mLive.getWallTwitterTag());
+					// The tweet is the content followed by " #" and the live's tag when there is
+					// one, shortened to fit Twitter's limit; a failure here is logged and ignored.
+					mTwitter.updateStatus(buildTweet(content));
 				} catch (Exception e) {
 					GoomeoApp.logException(GoomeoApp.getApplicationName(), "erreur status Twitter wall", e);
 				}
@@ -143,6 +143,29 @@
 		mRefresh = requestTask;
 	}
 
+	private static final int TWITTER_MAX_LENGTH = 140;
+
+	/**
+	 * Builds the tweet text: the content followed by " #" and the live's tag when the tag is not
+	 * blank. Content that does not fit is cut and ends with "..." so the hashtag is kept.
+	 */
+	private String buildTweet(String content) {
+		String tag = mLive.getWallTwitterTag();
+		String suffix = "";
+		if (tag != null && tag.trim().length() > 0) {
+			suffix = " #" + tag;
+		}
+		int room = TWITTER_MAX_LENGTH - suffix.length();
+		if (content.length() <= room) {
+			return content + suffix;
+		}
+		if (room <= 3) {
+			// tag trop long : on coupe simplement le tout
+			return (content + suffix).substring(0, TWITTER_MAX_LENGTH);
+		}
+		return content.substring(0, room - 3) + "..." + suffix;
+	}
+
 	/**
 	 * Handles the Facebook feed reply only by logging; nothing from it reaches onPostExecute.
 	 */
